Template flows (those with a Unit) only ever run when a "pu adjust" command arrives on the command channel. A node whose bootstrap has no CommandChannel section can therefore never run them. A node that does have a channel still starts with every unit idle until some outside party sends the commands, and it has to do that again after each restart. The process-unit file should be able to list the unit instances a node starts with, each giving a category, an id and a count. These should behave exactly like the same adjust command, and a wrong entry should fail the start loudly.

Today startProcessUnit reads the FlowConfig section and splits it. A flow with a Unit attribute goes into m_templates under that unit name and is never inited. The others are inited and started at once. The only code that turns a template into running flows is handle, and it only acts on a CedfCommand whose action is "adjust". That command reaches the node only through the channel built from the bootstrap's CommandChannel map. When that map is null, the channel block is skipped, nobody can ever call handle, and every template is dead configuration. Even with a channel, a restarted node comes back with m_units empty. Its units stay idle until whatever sent the commands sends them again.

What is missing is a way to declare, in the same process-unit file that holds the templates, which instances the node starts with. Each instance needs the three things a command carries: category, id and count. Any extra attributes should also be available to the ${name} substitution, just as extra command params are.

The work handle does splits into two parts. It first unpacks the command: it checks the action and that the params are not null. Everything after that uses only the params map. It reads category, id and count, takes the m_units lock, checks m_stopped and m_templates, skips a repeated count, stops the old flows, builds substituted copies with Threads set to count, and records the result in m_units and m_unit_counts. I will move everything from reading category onward into a private adjust(Map<String, Object> params). handle keeps its action and null checks and then returns adjust(params), so commands behave exactly as before: same return values, same log lines, same locking.

An instance from the file then goes through the very same path as a command. A boot instance and the matching command produce identical flows and identical bookkeeping. A later "pu adjust" with a different count restarts a boot instance like any other, and stop collects boot instances out of m_units with the rest. I prefer this to building flows for boot instances inline in startProcessUnit. That would duplicate the substitution, the Threads override and the m_unit_counts bookkeeping. Sooner or later one copy would drift from the other. It would also be worse to fake a CedfCommand just to call handle: I don't know how that class is built, and the params map is all that matters.

The instances are read after the FlowConfig loop. At that point every template of the file sits in m_templates, whatever the element order in the file. They use section(unit, "InstanceConfig", "Instance"), following the literal section and item names the other three loops already use. Each element's map is passed to adjust as its params. This is probably a map of attribute name to string value, and section probably yields a one-entry list for a single Instance through Flow.asList, as it does for the other sections. adjust only reads the map and substitute copies it, so the parsed config is never modified.

Take a file with one template Flow Unit="order" whose queue is "q_${id}", and an InstanceConfig holding Instance category="order" id="a7" count="4". Today the template is stored and nothing else happens. On a node without a channel, no order flow ever runs. With the new loop, adjust gets category "order", id "a7" and count "4". The template is copied with Threads "4" and the queue "q_a7", the flow is started, m_units and m_unit_counts get "a7", and the log shows "Unit order a7 started with 4 threads". That is exactly what a command with the same params gives.

Error handling needs care. A command with an unknown category or a missing count is answered false or throws from Integer.parseInt, and a sender can cope with that. A typo in the file should instead stop start, the same way a missing ConfigClient section or a bad class name does. So before calling adjust I check two things. First, that category, id and count are all present, throwing an IllegalArgumentException that carries the element's map. Second, that m_templates knows the category, throwing one that names the id and the unit. Without the first check, a missing count would become the text "null" and fail in parseInt with a message that says nothing about which Instance is wrong. A missing category would just make adjust return false silently.

I do not reject a repeated id. The channel is already subscribed when the loop runs, so a command may have started that id moments earlier. Repeated ids in the file then follow the ordinary adjust rules. The same count is skipped. A different count restarts the instance with the later count. A count of 0 stops the instance and returns true. These are the rules a sequence of commands would get, and they need no extra state.

The loop calls adjust outside any explicit synchronized block. adjust takes the m_units lock itself, exactly as it did inside handle, so boot instances and incoming commands serialize on it. m_stopped cannot be true yet, because the node is not returned from start before the loop ends. The shutdown hook in main is only added after start returns. The ordering comment in stop also stays true. Boot instances land in m_units like command-started ones, so they are appended after the static flows in its list and stop before them.

A non-numeric count such as "four" still throws NumberFormatException from adjust. That happens after the old flows of the id, if any, are stopped, as it does for a command today. At boot there are no old flows, so the exception simply ends start. I leave that as it is, because changing how adjust treats bad counts would change command behaviour too.

The comments change with the code. The header comment and the class javadoc currently say templates are started by the adjust commands. They should also mention the Instance entries of the process-unit file. handle's javadoc keeps describing the command. The new adjust gets a short javadoc saying it serves both callers and returns false when it does nothing. The inline comments inside the moved body stay as they are, because they still describe the same statements.

Nothing a caller sees changes for a process-unit file without an InstanceConfig section. section returns an empty list for a missing section, probably just as it does for a file without a FlowConfig. The loop does nothing, and start and stop behave as they do now. The tests that start from conf/cedf.xml and then call stop keep working unchanged.

A test should pin down a few cases. First, an Instance in the file starts its templates at boot with the given Threads and substituted names, and stop joins them. Second, a later adjust with the same count for that id returns false, while a different count restarts it. Third, start throws IllegalArgumentException for an Instance naming an unknown Unit or lacking count. Finally, a node with no CommandChannel still runs its declared instances.

The new code uses only what the file already has: section, m_templates, the params map, IllegalArgumentException from the standard library, and the existing locking inside the extracted method. No import changes are needed.

@@ -3,8 +3,9 @@
  * queues, services, command channel and flows of the process-unit file. Each started object is
  * kept in order with its id, so stop can unwind them in reverse and unregister each under the same
  * id. Flows naming a Unit are kept unstarted as templates; handle starts, resizes or stops copies
- * of them per instance id. handle and stop share the m_units lock, so no adjustment runs while the
- * node shuts down.
+ * of them per instance id; the Instance entries of the process-unit file start such copies at boot
+ * through the same adjust path. handle and stop share the m_units lock, so no adjustment runs while
+ * the node shuts down.
  */
 package com.ws.cedf;
 
@@ -35,7 +36,8 @@
 /**
  * A node: reads its bootstrap file, sets up logging, config and collectors, then creates, inits
  * and starts the event queues, services and flows of its process-unit file. A flow with a Unit
- * attribute is a template, started by the "pu adjust" commands of the command channel.
+ * attribute is a template, started by the Instance entries of the InstanceConfig section of the
+ * process-unit file and by the "pu adjust" commands of the command channel.
  */
 public class Cedf implements ICommandHandler {
 
@@ -179,6 +181,22 @@
 			flow.start();
 			m_flows.add(flow);
 		}
+		// Instances listed in the file start once every template is known, through the same path as
+		// a "pu adjust" command with these attributes as params, so a node without a command
+		// channel can still run its units. A wrong entry ends start instead of being ignored.
+		for (Object o : section(unit, "InstanceConfig", "Instance")) {
+			Map<String, Object> params = (Map<String, Object>) o;
+			String category = (String) params.get("category");
+			String id = (String) params.get("id");
+			if (category == null || id == null || params.get("count") == null) {
+				throw new IllegalArgumentException("Instance needs category, id and count: " + params);
+			}
+			if (!m_templates.containsKey(category)) {
+				throw new IllegalArgumentException("Instance " + id + " names unknown Unit " + category);
+			}
+			// A repeated id follows the adjust rules: the same count is skipped, another restarts it.
+			adjust(params);
+		}
 	}
 
 	/**
@@ -235,7 +253,7 @@
 	/**
 	 * "adjust" with params category, id and count runs count consumer threads of each flow whose
 	 * Unit is category, as instance id, each ${name} of the template replaced by the param name;
-	 * count 0 stops the instance.
+	 * count 0 stops the instance. It is handled exactly as an Instance of the process-unit file.
 	 */
 	@Override
 	public boolean handle(CedfCommand command) {
@@ -243,6 +261,14 @@
 		if (!"adjust".equalsIgnoreCase(command.getAction()) || params == null) {
 			return false;
 		}
+		return adjust(params);
+	}
+
+	/**
+	 * Starts, restarts or stops instance id of the templates of category with count threads, for a
+	 * "pu adjust" command or an Instance of the process-unit file; false when nothing is done.
+	 */
+	private boolean adjust(Map<String, Object> params) {
 		String category = (String) params.get("category");
 		String id = (String) params.get("id");
 		// String.valueOf makes a JSON number and a string alike, e.g. 4 and "4" both give "4".
